The stub fiscal printer device says yes to everything: receipt copies, credit notes, any product types, any VAT rates, and every receipt handed to it for registration. A test can therefore only run a sale that goes well, and the branches where a control device turns something down are never exercised without real hardware. A test should be able to have a particular stub device refuse any of these, each independently, choose the error raised for receipts and VAT rates, and lift the refusal again. A device nobody has set up must keep behaving exactly as it does now.

The stub exists so a sale can be run end to end without hardware, and its own header says every operation does nothing or gives a fixed answer that permits the action. That makes it good for the happy path and useless for anything else. isReceiptCopyAllowed and isCreditNoteSupported return a literal true, acceptsProductTypes returns true without looking at its argument, checkCashRegisterAndVATRates has an empty body, and register returns null for whatever receipt it gets.

The interface clearly expects a device to say no. Three of these methods are yes or no questions, and both register and checkCashRegisterAndVATRates declare ClientException. The code that handles a false or a thrown ClientException is probably where selling code goes wrong most easily, since it has to stop or unwind something half done. With the present stub those branches cannot be reached at all, so the cause is simply that the answers are constants.

I want the answers to come from state on the device that a test can set, with the initial state meaning that everything is permitted. Five settings cover it: two booleans for copies and credit notes, a set of refused product types, and one ClientException each for registration and the VAT rate check. Each has its own method, so a test that cares about credit notes does not disturb the rest.

The obvious alternative is to read the refusals from the PropertyConfiguration handed to initializeInternal, which the stub ignores today. I decide against it. It would invent setting names that then have to be kept, and a setting is awkward to change in the middle of a sale. A second stub class that always refuses is no better: it could not refuse one thing and permit another, and it would need a driver of its own. Plain methods on the device keep everything in one place.

For the two methods that throw, I let the test hand over the exception instead of building one inside the stub. The text and type of a refusal matter to whatever displays or handles it, and the stub has no sensible opinion on them. It also means the test can assert that the very object it supplied comes out at the other end. The cost is that the stack trace points to where the test created the exception, not to register, which I find acceptable in a test device.

A refusal stays in force until it is lifted; it does not fire once and vanish. A one-shot failure would be shorter to use for retry tests, but it depends on how many times the sale asks, and a second question about the same receipt would quietly succeed. Passing null lifts the registration and VAT refusals, false lifts the boolean ones, and an empty collection lifts the product type one. A retry test then reads naturally: refuse, attempt, lift, attempt again.

For product types, suppose a sale asks about a collection holding types A and B. Today the answer is true whatever they are. After a test refuses B, the same question gives false, while a sale with only A still gives true. Refusing the whole mix as soon as one member is refused matches the method, which takes the collection as a whole and has only one answer to give for it.

There is a trap in that method. At present the argument is never touched, so even a null collection gets true. Calling Collections.disjoint unconditionally would turn that into a NullPointerException for a device nobody has configured. I therefore check first whether the refused set is empty and answer true straight away in that case. Once types are refused, an empty collection of sold types still gets true, because it shares nothing with the refused set.

For registration, a receipt passed to register today yields null, and it still yields null when no refusal is set. With a refusal set, the same call throws the supplied ClientException and returns nothing. The VAT check follows the same pattern: it returns silently by default and throws when told to, without examining the rates or the total. I deliberately do not make it validate anything, because a stub with rules of its own could fail a sale for reasons the test never asked for.

The sale may run on another thread than the test that sets it up, so the fields are volatile. In the two throwing methods I read the field once into a local before testing and throwing it, otherwise a refusal lifted between the two reads would end up throwing null. The product type set gets the same single read, and it is a copy of what the test passed, so later changes to the test's own collection have no effect on the device.

The settings belong to one instance. The driver creates devices with the no-argument constructor, which stays available, so each device it hands out starts out permitting everything and nothing leaks between tests through static state. The other side of this is that a test must configure the very device its sale uses; setting up a different instance does nothing. The separate receipt printer answer stays as it is, since that is about where the paper comes out and not about permission. The header comment and the comment on copies both claim unconditional permission, so they need correcting too.

Tests should first pin the defaults on a fresh device: true for copies, credit notes and product types including a null collection, null from register, and no exception from the VAT check. Then each refusal alone, checking that the others still permit, and that lifting it restores the default. For the exceptions the assertion should be on identity with the supplied object. For product types the cases worth having are a mix containing a refused type, a mix without one, and a caller changing its collection after handing it over.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a fiscal cash register control device without any hardware, so a sale can be run
  * end to end in testing. Every operation here either does nothing or returns a fixed answer that
- * permits the action, and the lifecycle hooks all report success. The device is paired with
+ * permits the action, unless a test has told this instance to refuse it through one of the refuse
+ * methods. The lifecycle hooks all report success. The device is paired with
  * StubFiscalPrinterDriver, which creates it and is recreated on each getDriver call.
  */
 package dk.talnotia.eclub.devices.drivers.dorviren;
@@ -20,13 +21,65 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test implementation of the cash register control device
  */
 public class StubFiscalPrinterDevice extends BaseDevice implements CashRegisterControlDevice
 {
+    // What a test has asked this instance to refuse; initially nothing. The fields are volatile
+    // because the sale may run on another thread than the test that sets them.
+    private volatile boolean receiptCopiesRefused;
+    private volatile boolean creditNotesRefused;
+    private volatile Set<ProductType> refusedProductTypes = Collections.emptySet();
+    private volatile ClientException registrationRefusal;
+    private volatile ClientException vatRatesRefusal;
+
+    /**
+     * Refuses receipt copies, or permits them again when given false
+     */
+    public void refuseReceiptCopies(boolean refuse)
+    {
+        receiptCopiesRefused = refuse;
+    }
+
+    /**
+     * Refuses credit notes, or permits them again when given false
+     */
+    public void refuseCreditNotes(boolean refuse)
+    {
+        creditNotesRefused = refuse;
+    }
+
+    /**
+     * Refuses any mix containing one of these product types. Replaces the types refused before, so
+     * an empty collection permits everything again.
+     */
+    public void refuseProductTypes(Collection<ProductType> productTypes)
+    {
+        refusedProductTypes = new HashSet<ProductType>(productTypes);
+    }
+
+    /**
+     * Makes every registration throw the given exception, until called again with null
+     */
+    public void refuseRegistrationWith(ClientException refusal)
+    {
+        registrationRefusal = refusal;
+    }
+
+    /**
+     * Makes every check of the VAT rates throw the given exception, until called again with null
+     */
+    public void refuseVatRatesWith(ClientException refusal)
+    {
+        vatRatesRefusal = refusal;
+    }
+
     @Override
     public Driver getDriver()
     {
@@ -43,6 +96,11 @@
     @Override
     public String register(CashRegisterReceipt receipt) throws ClientException
     {
+        ClientException refusal = registrationRefusal;
+        if (refusal != null)
+        {
+            throw refusal;
+        }
         // No registration takes place, so callers receive null instead of a control code for the
         // receipt.
         return null;
@@ -64,15 +122,15 @@
     @Override
     public boolean isReceiptCopyAllowed()
     {
-        // Copies, credit notes, a separate receipt printer and any mix of product types are all
-        // allowed without checks.
-        return true;
+        // Copies, credit notes and any mix of product types are allowed unless a test has refused
+        // them. A separate receipt printer is always allowed.
+        return !receiptCopiesRefused;
     }
 
     @Override
     public boolean isCreditNoteSupported()
     {
-        return true;
+        return !creditNotesRefused;
     }
 
     @Override
@@ -84,13 +142,20 @@
     @Override
     public boolean acceptsProductTypes(Collection<ProductType> productTypes)
     {
-        return true;
+        // The argument is not looked at unless some product type is refused.
+        Set<ProductType> refused = refusedProductTypes;
+        return refused.isEmpty() || Collections.disjoint(refused, productTypes);
     }
 
     @Override
     public void checkCashRegisterAndVATRates(Map<String, VATRatesGroup> vatRates, BigDecimal totalAmount) throws ClientException
     {
-        // Do nothing
+        // The rates and the amount are never examined, only a refusal set by a test matters
+        ClientException refusal = vatRatesRefusal;
+        if (refusal != null)
+        {
+            throw refusal;
+        }
     }
 
     @Override
